When the undo/redo layout lacks both of its buttons, binding fails but reports only btn_redo. Whoever fixes the layout then rebuilds and hits a second failure for btn_undo. The failure should name every missing view at once. The message should stay the same when only one view is missing.

Today bind checks the two ids one after the other inside a labelled block. The first lookup that returns null breaks out of the block. The id variable then holds whichever id failed first. The message "Missing required view with ID: " plus that single resource name goes to NullChecks.throwNullPointer. The comment above the block admits the gap. If both views are absent, only btn_redo is reported, because btn_undo is never looked up. A broken layout therefore takes two round trips to diagnose.

I'll look up both children first and keep them in locals. If both are present, the binding is built exactly as before, with the same ConstraintLayout cast and the same constructor argument order. Otherwise I build the list of missing resource names, btn_redo first and then btn_undo, joined by ", ". I prefer this to keeping the labelled block and adding a second pass. One up-front lookup per id is simpler, and the early-exit structure only existed to pick a single id. The "Missing required view with ID: " prefix stays unchanged. When exactly one view is missing, the message is byte-for-byte what it is now. The comment about only btn_redo being reported becomes false, so I replace it with one that describes the new behaviour.

Callers are unaffected. UndoRedoView inflates with attachToParent true and only reads btnUndo and btnRedo, and a valid layout still yields the same two views. The only other behavioural difference is that btn_undo is now looked up even in cases that would fail anyway. That lookup is a plain view search with no side effects. A test should pin three cases: a root missing only btn_redo, a root missing only btn_undo, and a root missing both. The first two must give the old single-name message.

For example, take a root containing only btn_undo. Today it produces "Missing required view with ID: " followed by btn_redo's resource name, and the new code produces the same. Now take a root containing neither button. Today it also names only btn_redo. The new code names btn_redo's resource name, then ", ", then btn_undo's resource name.

@@ -58,27 +58,26 @@
     }
 
     public static PageEditUndoRedoViewBinding bind(View rootView) {
-        int id;
-        // btn_redo is searched before btn_undo. When both are absent, only btn_redo is reported,
-        // because the first miss breaks out of the block.
-        missingId: {
-            id = R.id.btn_redo;
-            ImageView btnRedo = ViewBindings.findChildViewById(rootView, id);
-            if (btnRedo == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_undo;
-            ImageView btnUndo = ViewBindings.findChildViewById(rootView, id);
-            if (btnUndo == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before failing, so every missing view is reported at once,
+        // btn_redo first, joined by ", ".
+        ImageView btnRedo = ViewBindings.findChildViewById(rootView, R.id.btn_redo);
+        ImageView btnUndo = ViewBindings.findChildViewById(rootView, R.id.btn_undo);
+        if (btnRedo != null && btnUndo != null) {
             // The root must be a ConstraintLayout, or this cast throws.
             return new PageEditUndoRedoViewBinding((ConstraintLayout) rootView, btnRedo, btnUndo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (btnRedo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_redo));
+        }
+        if (btnUndo == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_undo));
+        }
+        NullChecks.throwNullPointer(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
 }
